A series category holds a current index position and a list of series, but nothing connects the two. Whoever uses the category has to look up the current series, check the bounds and step forward or back by hand. After the list is refreshed, the same position can silently point at a different series, or at none.

The category should be able to give its current series, say whether there is another on either side, move between series safely, and take a refreshed list without losing its place. Existing construction and direct property access must keep working.

The class declares currentIndexPosition as a nullable Int with default 0, right beside seriesList, an ArrayList that starts empty. Both are plain vars. Assigning one has no effect on the other, and no member uses the position to look into the list, so the class stores a place in a list without being able to say what stands there. I take the position to be an index into seriesList. The header and the neighbouring declarations make that the probable reading, but it should be checked against the code that sets the value.

The default state already shows the gap. SeriesFragment creates empty instances with SeriesModelClass(), which gives position 0 and no series at all. Position 0 then looks valid, yet seriesList[0] would throw. The current series therefore has to be an answer that can be absent: null for a null position, and null for a position outside the list. Looking it up with getOrNull covers the empty list, a negative number and a stale high number in one expression.

The refresh case is worse, because it fails quietly. Take the series A, B, C, D with position 2, so C is current. If a new list X, A, B, C, D is assigned to seriesList today, the position stays 2 and now means B. When I replace the series through a dedicated operation, I remember C before the swap, look for it afterwards and set the position to 3. If instead position 3 (series D) is current and the new list is only A, B, the present code leaves 3, which is past the end. The new operation settles on 1, the last series that exists.

Order matters inside that operation. Before searching for the first equal record, I check whether the old position still holds an equal one. A list may contain equal entries, and a plain search would jump to the earliest even when nothing has changed. If the remembered series is gone, or there was none, the position is brought into range. An empty new list gives 0, which matches the property's default, and a category that starts empty at 0 lands on the first series once it is filled. A null position stays null, since that means nothing was chosen.

Finding the same series again relies on the equality of SeriesDBModel. If it compares by content, a refreshed record with one changed field will not match, and the position falls back to the nearest valid index. That is tolerable, and matching on an identifier would need knowledge of that model that I would rather not build in here. It still has to be checked how that class defines equality.

For stepping, I want moves that refuse to leave the list instead of wrapping around. Moving returns the series that is now current, or null with the position unchanged when nothing stands in that direction. The questions about a next or previous series go through the same calculation, so they cannot disagree with the moves. With a null position both moves return null. A direct selection by index sets the starting point, and it reports false for an index outside the list.

I considered putting the range check into a custom setter for currentIndexPosition or seriesList. These are primary constructor properties of a data class, so that would mean restructuring the constructor, and it would alter what a plain assignment does for existing users, who may set the position before filling the list. Separate members leave construction, defaults and direct assignment exactly as they are. The cost is that a direct assignment to seriesList still does not adjust the position, so a comment beside the property should say so.

There are two side effects to state. Replacing the series copies the incoming collection into a new ArrayList, so later changes to the caller's list do not leak in, and anyone holding the earlier list keeps the earlier one. The position and the list also both feed the hash, so moving or replacing changes it. The comment above hashCode already warns about changed properties, and it should mention these operations too, because they look less like assignments.

Tests should pin down the default instance, whose current series is null and whose moves do nothing; both ends of a three-item list; a rejected index of -1 and one equal to the size; and the refresh cases: the series shifted, removed, duplicated, an empty new list, and a null position. Each should check the position as well as the returned series, since a wrong position is exactly the quiet failure here.

@@ -1,6 +1,7 @@
 /*
  * Holds one series category: its ids, name, counter, parent, a current index position, type tag,
- * and the lists of series and category records that belong to it. Equality and hashing read the
+ * and the lists of series and category records that belong to it. It can step through its series
+ * and take a refreshed list without losing its place. Equality and hashing read the
  * same nine properties, so the two stay consistent. The text form joins decrypted label pieces
  * with each property's value and ends with ")".
  */
@@ -15,6 +16,8 @@
     var liveStreamCategoryName: String? = "",
     var liveStreamCounter: Int? = 0,
     var parentId: Int? = 0,
+    // Index into seriesList. Assigning either property directly does not adjust the other; use
+    // selectSeries and replaceSeries to keep them in step.
     var currentIndexPosition: Int? = 0,
     var seriesList: ArrayList<SeriesDBModel> = arrayListOf(),
     var type: String? = "",
@@ -22,6 +25,44 @@
 
 
 ) {
+    // The series at the current position, or null when the position is null or outside seriesList.
+    val currentSeries: SeriesDBModel?
+        get() = currentIndexPosition?.let { seriesList.getOrNull(it) }
+
+    val hasNextSeries: Boolean
+        get() = positionAt(1) != null
+
+    val hasPreviousSeries: Boolean
+        get() = positionAt(-1) != null
+
+    // Each move returns the series that is now current, or null without moving if there is none.
+    fun moveToNextSeries(): SeriesDBModel? = moveBy(1)
+    fun moveToPreviousSeries(): SeriesDBModel? = moveBy(-1)
+
+    // Returns false and keeps the current position when the given one is outside seriesList.
+    fun selectSeries(position: Int): Boolean {
+        if (position !in seriesList.indices) return false
+        currentIndexPosition = position
+        return true
+    }
+
+    /**
+     * Replaces the series with a copy of [newSeries] and stays on the current series if it is still
+     * there. Otherwise the position moves to the nearest valid index, or 0 for an empty list.
+     */
+    fun replaceSeries(newSeries: List<SeriesDBModel>) {
+        val position = currentIndexPosition
+        val selected = currentSeries
+        seriesList = ArrayList(newSeries)
+        if (position == null) return
+        currentIndexPosition = when {
+            selected == null || selected !in seriesList -> position.coerceIn(0, maxOf(seriesList.lastIndex, 0))
+            // Equal records may repeat, so staying put wins over the first match.
+            seriesList.getOrNull(position) == selected -> position
+            else -> seriesList.indexOf(selected)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // A null other fails here too, since null is never an instance of this class.
@@ -43,7 +84,8 @@
 
     /**
      * Every property is a var, so changing any of them after storing the object in a hash-based
-     * set or map changes its hash and can break lookups.
+     * set or map changes its hash and can break lookups. Moving to another series or replacing
+     * the series does the same.
      */
     override fun hashCode(): Int {
         // Each null property contributes 0, so id = 1 with every other nullable field null gives
@@ -74,4 +116,14 @@
                 StringDecryptor.decrypt("ScKit-fdc65075e962ae129dff0233e34e82ab1d37dc4524ea078df17479665543b8f5", "ScKit-6a7a5a04137470eb") + categoriesList + ")"
     }
 
+    // The position that many steps away, or null when no series stands there.
+    private fun positionAt(steps: Int): Int? =
+        currentIndexPosition?.plus(steps)?.takeIf { it in seriesList.indices }
+
+    private fun moveBy(steps: Int): SeriesDBModel? {
+        val target = positionAt(steps) ?: return null
+        currentIndexPosition = target
+        return seriesList[target]
+    }
+
 }
